The code that turns a status message into odometer rows says the same things several times over. The rule that shifts the progress offset exists in two places, the system details of a row are filled in separately for three kinds of row, and the merge step compares the system name again in every condition. Anyone changing one copy can easily miss another, and the rows would then disagree. Please have each of these rules stated once. Rows, their order, duplicate handling, progress values and the feedback message must all stay exactly as they are today.

The path from a status message to rows on screen runs through three steps: notifyData looks at the subtype and moves the bar, setSystemStautusInfo builds MulodoBean rows, and isSame merges each one into systemInfoList. Each step works, but each repeats something that ought to be said once. I want to remove that repetition without altering a single row or progress value.

The first repeat is the offset rule. For subtype 1, notifyData sets currenNumber to 1 when the status bean's current number is 0, because the progress formula needs it at once. Then setSystemStautusInfo applies the same test to the same bean, with a comment admitting that it is the same rule and that it is there to cover subtype 2. So a subtype 1 bean is tested twice and a subtype 2 bean once, in a method whose real job is building rows.

The rule belongs in notifyData, ahead of the subtype 1 block, so that it covers both subtypes and still runs before the calculation. Putting it only in setSystemStautusInfo would be wrong, since that call comes after the progress step. Take a first subtype 1 bean with current number 0 and a total of 10: today the offset becomes 1 and the bar shows (1+0)*100/10, which is 10. With the rule left only in the later method, that first message would show 0. In the arrangement I choose it still shows 10, and a following bean with current number 4 still shows 50.

While there, I read the subtype and the status bean into locals, because the getters are called again and again in a few lines. One detail needs care: a subtype 1 message without a status bean currently throws inside the try, gets caught and leaves the bar alone. I keep the calculation inside that same try and do not wrap it in a null check, so this case ends the same way, stack trace included. A total of zero also still ends in the catch.

The second repeat is the row building. The ECU loop and the integer list loop both create a MulodoBean and set funType, sysName, sysId and vin from the same sources. They differ only in where the unit and the value come from, and in the ECU rows also carrying subName and subId. The remaining branch, for other types, fills in sysName and sysId yet again.

It is tempting to have a single builder for all three, but the third branch differs in two ways that matter. It takes its vin from DiagnoseConstants.VIN_CODE and not from the bean, and it never assigns funType. The merge step looks for existing rows whose funType is 1, so that branch probably relies on the bean's own default. Assigning it there might be harmless, but I can't prove that from this code, so I leave it unassigned.

That gives two small builders. createRow sets only the system name and id, which all rows share. createReadingRow starts from it and adds funType and the bean's VIN, which only the type 2 rows share. Unit and value stay in the loops, since that is where the two sources really differ, and passing them as parameters would only make the calls longer. With the index variables no longer serving any purpose, both loops can walk their lists directly, in the same order as before.

For a concrete case, take a type 2 bean for system "Engine" with two ECU entries titled "A" and "B", valued "5230" and "5231". Today this gives two rows, both with funType 2, the system's name and id and the bean's current VIN, each with its own title, id, unit and value. With the builders, the fields hold the same values, and each row still goes to isSame straight after it is filled. As new rows are inserted at index 0, "B" ends up above "A" in both versions.

The third repeat is in isSame, where the system name comparison appears once in the replacement condition and twice in the duplicate condition. Everything the loop does depends on that name matching, so a single check at the top that skips rows of other systems says it more plainly. What remains is easy to read: replace a type 1 row with a type 2 one, or else mark a duplicate when subName and value match or when both values are empty.

There is a shortcut here that I must not take: leaving the loop as soon as a duplicate is found. Suppose the list holds an "Engine" row with funType 2, subName "A" and value "5230", followed by an "Engine" row with funType 1, and the same type 2 reading arrives again. Today the first row sets the flag, then the loop reaches the second, removes it and inserts the new row at the top. Stopping early would leave the old type 1 row in the list. So the flag stays, and I note the reason next to the condition.

I also keep the order of the tests within the duplicate condition, with subName and value compared before the two emptiness checks. Those comparisons are made on fields of the existing row, so swapping them could hide or expose a null field in a case that behaves differently today. The skipped rows were already inert, because every condition began with the name and evaluated nothing more when it differed.

Tests should pin the cases where the copies could have drifted: a first bean with current number 0 for each subtype and the progress that follows, a message with no status bean leaving the bar alone while the feedback is still sent, and rows from each of the three branches compared field by field, with funType on the third one equal to a fresh bean's. For merging, I would cover the replacement, the plain duplicate, two empty values, and the list above where a duplicate sits in front of a replaceable row.

@@ -127,25 +127,27 @@
      */
     private void notifyData(BasicReadVehInfoBean data) {
         if (data != null) {
-            if (data.getSubType() == 1
-                    || data.getSubType() == 2) {  //多ODO读取&读取ODO
-                if (data.getSubType() == 1) {   //多ODO按系统读取
-                    if (data.getSysBean() != null && data.getSysBean().getCurrentNum() == 0) {
-                        currenNumber = 1;
-                    }
+            int subType = data.getSubType();
+            if (subType == 1 || subType == 2) {  //多ODO读取&读取ODO
+                BasicSystemStatusBean sysBean = data.getSysBean();
+                // Applies to both subtypes and has to run before the progress is calculated.
+                if (sysBean != null && sysBean.getCurrentNum() == 0) {
+                    currenNumber = 1;
+                }
+                if (subType == 1) {   //多ODO按系统读取
                     try {
                         // Example: with currenNumber 1, current number 4 and a total of 10, the
                         // bar shows (1+4)*100/10 = 50. A null status bean or a total of zero
                         // throws here and is caught, leaving the bar unchanged.
-                        int progress = (currenNumber + data.getSysBean().getCurrentNum()) * 100 / data.getSysBean().getTotleCount();
+                        int progress = (currenNumber + sysBean.getCurrentNum()) * 100 / sysBean.getTotleCount();
                         progressBar.setProgress(progress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                if (data.getSysBean() != null) {
-                    setSystemStautusInfo(data.getSysBean(), data.getSubType());
+                if (sysBean != null) {
+                    setSystemStautusInfo(sysBean, subType);
                 }
                 // Every subtype 1 or 2 message is answered with this same feedback, even when it
                 // carries no status bean.
@@ -182,47 +184,53 @@
      * list is redrawn at the end.
      */
     private void setSystemStautusInfo(BasicSystemStatusBean sysInfo, int type) {
-        // Same offset rule as in notifyData, so it also applies to subtype 2 beans.
-        if (sysInfo.getCurrentNum() == 0) {
-            currenNumber = 1;
-        }
         if (type == 2) {
             if (sysInfo.getSystemECUInfoBean() != null && sysInfo.getSystemECUInfoBean().size() > 0) {
-                for (int j = 0; j < sysInfo.getSystemECUInfoBean().size(); j++) {
-                    BasicECUInfoBean bean = sysInfo.getSystemECUInfoBean().get(j);
-                    MulodoBean odo = new MulodoBean();
-                    odo.funType = type;
-                    odo.sysName = sysInfo.getSystemName();
-                    odo.sysId = sysInfo.getSystemID();
+                for (BasicECUInfoBean bean : sysInfo.getSystemECUInfoBean()) {
+                    MulodoBean odo = createReadingRow(sysInfo, type);
                     odo.odo_type = bean.getOdo_type();   //0是km，1是miles
                     odo.odo = bean.getValue();
                     odo.subName = bean.getTitle();
                     odo.subId = bean.getId();
-                    odo.vin = sysInfo.getCurrVIN();
                     isSame(odo);
                 }
             } else {
                 // Rows from this list get no subName or subId, unlike the ECU-based rows above.
-                for (int index = 0; index < sysInfo.getArrayListODO().size(); index++) {
-                    Integer odoInfo = sysInfo.getArrayListODO().get(index);
-                    MulodoBean odo = new MulodoBean();
-                    odo.funType = type;
-                    odo.sysName = sysInfo.getSystemName();
-                    odo.sysId = sysInfo.getSystemID();
+                for (Integer odoInfo : sysInfo.getArrayListODO()) {
+                    MulodoBean odo = createReadingRow(sysInfo, type);
                     odo.odo_type = sysInfo.getOdoType();   //0是km，1是miles
                     odo.odo = String.valueOf(odoInfo);
-                    odo.vin = sysInfo.getCurrVIN();
                     isSame(odo);
                 }
             }
         } else {
-            MulodoBean odo = new MulodoBean();
-            odo.sysName = sysInfo.getSystemName();
-            odo.sysId = sysInfo.getSystemID();
+            MulodoBean odo = createRow(sysInfo);
             odo.vin = DiagnoseConstants.VIN_CODE;
             isSame(odo);
         }
         initRecyclerView();
+    }
+
+    /**
+     * Starts a row with the system name and id, which every kind of row carries. funType is left
+     * at the bean's default.
+     */
+    private MulodoBean createRow(BasicSystemStatusBean sysInfo) {
+        MulodoBean odo = new MulodoBean();
+        odo.sysName = sysInfo.getSystemName();
+        odo.sysId = sysInfo.getSystemID();
+        return odo;
+    }
+
+    /**
+     * Starts a row for an actual reading, adding the type and the VIN reported with it; the
+     * caller fills in unit and value.
+     */
+    private MulodoBean createReadingRow(BasicSystemStatusBean sysInfo, int type) {
+        MulodoBean odo = createRow(sysInfo);
+        odo.funType = type;
+        odo.vin = sysInfo.getCurrVIN();
+        return odo;
     }
 
     /**
@@ -233,17 +241,22 @@
         boolean isSame = false;
         for (Iterator<MulodoBean> it = systemInfoList.iterator(); it.hasNext(); ) {
             MulodoBean odo1 = it.next();
+            // Only rows of the same system can be replaced or duplicated.
+            if (!odo1.sysName.equals(odo.sysName)) {
+                continue;
+            }
             // A type-2 row replaces the first row with the same system name whose funType is 1;
             // returning right after the remove and insert means the iterator is not used again on
             // the changed list.
-            if (odo1.sysName.equals(odo.sysName) && odo1.funType == 1 && odo.funType == 2) {
+            if (odo1.funType == 1 && odo.funType == 2) {
                 it.remove();
                 systemInfoList.add(0,odo);
                 return;    //走了进来说明已经存在，需return
             }
-            // Otherwise the new row counts as a duplicate when name, subName and value all match,
-            // or when the name matches and both values are empty.
-            if ((odo1.sysName.equals(odo.sysName) && odo1.subName.equals(odo.subName) && odo1.odo.equals(odo.odo)) || (odo1.sysName.equals(odo.sysName) && TextUtils.isEmpty(odo1.odo) && TextUtils.isEmpty(odo.odo))) {
+            // Otherwise the new row counts as a duplicate when subName and value both match, or
+            // when both values are empty. The loop goes on, as a later row may need replacing.
+            if ((odo1.subName.equals(odo.subName) && odo1.odo.equals(odo.odo))
+                    || (TextUtils.isEmpty(odo1.odo) && TextUtils.isEmpty(odo.odo))) {
                 isSame = true;
             }
         }
